The diary tests only ever say yes. Both the delete confirmation and the unsaved-draft dialog are answered with submit, so a diary that deletes an entry or throws away a draft as soon as its dialog goes away would still pass. We want coverage for turning each dialog down: a swiped entry must stay in the list and still be there in a newly opened tab, and a draft must stay in the open editor, unchanged, and still be savable. Losing what someone wrote is the worst failure here, and the existing checks must stay.

The swipe test writes "keep" and "drop", swipes the top row open, clicks the delete button and then presses submitTv in the latest dialog. Later it types "draft", presses btnBack, sees that backDialog is showing and presses submitTv again. Both dialogs therefore get the same answer. Nothing here describes what happens to someone who opens either dialog by mistake and backs out, which is the main reason to have a confirmation at all.

The gap is easy to make concrete. Suppose the delete ran from a dismiss listener instead of from the submit button. With "keep" and "drop" written, pressing submitTv would probably still end with a list holding only "keep", and the present assertion would be satisfied. The same goes for an editor that finishes whenever backDialog closes: the draft is gone and the editor is finishing, just as the test expects. Only a refusal tells the right behaviour from the wrong one.

So I want one place that answers the dialog on top, with the answer as an option. answerDialog takes a confirm flag: true presses submitTv as the tests do today, false cancels the dialog. Both present uses go through it with confirm = true, and the two new cases use confirm = false. At the call site the named argument states which way the user went, which reads better than a bare lookup of a view id.

For the refusal I use the platform's own cancel() on the dialog, not a click on a negative button. The lines I am working with name submitTv only, and I would have to guess the id of any other button. Cancelling also matches what a back press on a cancelable dialog does, and it runs any cancel and dismiss listeners, which is exactly where an accidental delete or discard would hide. A dedicated negative button, if the layout has one, remains a separate path that these cases do not claim to cover.

There is a timing detail. Dialog listeners for cancel and dismiss are delivered as messages on the main looper, so an assertion made straight after cancel() could run before a faulty listener has done its damage. The refusing branch therefore calls idle() before it returns. I leave the confirming branch without that call on purpose: today the deletion is asserted directly after the click, and draining the looper there would quietly make that check more forgiving.

The helper also asserts that the latest dialog is showing before it answers. For the draft this overlaps with the existing backDialog check, which stays. For the delete it adds something, because the present lines only fetch the latest dialog and never ask whether it is still on screen. A dialog that had already been dismissed could otherwise be answered as if the user could see it.

The second case needs a row that has been swiped open, and that gesture is the bulk of the present test: the start 5 px inside the right edge, the small first move, the jumps past touch slop and the release at x = 5. Copying it would give two versions to keep in step. I move it whole into swipeOpen on Tab, which returns the delete button. The two checks on the button, a positive width and a scrollX equal to that width, go with it, so each test that swipes makes them.

I considered folding the refusal into the existing swipe test, by cancelling first and then clicking delete a second time. It would be shorter, but it would rest on the row staying bound and open after the cancel, and nothing here promises that. A product that closes the row again when the user declines would be perfectly reasonable. A separate case leaves that choice free and gives a failure a name that says what broke.

The delete case writes "older" and then "newer", so "newer" is the row on top. After the swipe, the click and the refusal, it expects "newer" and "older" both in the tab already open and in a freshly opened one. The two reads catch different faults: an adapter that drops the row without touching the store fails the first, and a store that loses the entry while the list is never refreshed fails the second. With confirm = true on the same input, the result would be just "older".

The draft case types "draft", presses btnBack and refuses. It then expects backDialog to be closed, the editor not to be finishing, the input to still read "draft" and btnSave to be enabled. Checking only that the activity is alive would miss an editor that stays open but clears its text, which loses the words just the same.

The case then presses btnSave, for two reasons. The edit helper expects the editor to end up finishing, so the case has to leave it somehow, and saving is the most telling way: it shows that the refused dialog has not left the editor in a state where the text can no longer be stored. Starting from an empty diary, the tab and a new tab should both list exactly "draft". Under the existing path, where the dialog is confirmed, the same text never reaches the list at all.

The existing expectations remain as they are: "keep" alone after a confirmed delete, and "keep" alone in a new tab after a confirmed discard. The opening comment lists what the tests cover, so it has to mention the declined dialogs too. I expect the new cases to pass against the app as it stands, but I infer that from the dialogs having a separate submit button. If one fails, it probably points at a real loss of data, not at the test.

@@ -4,7 +4,7 @@
  * tab's button, builds the editor from the intent started for result, lets the caller act, and
  * hands the editor's result code back to MainActivity so the list reloads. The tests cover
  * newest-first order, read-only viewing, entries kept across a new MainActivity, swipe-to-delete
- * with confirmation, and discarding an unsaved draft.
+ * with confirmation, discarding an unsaved draft, and keeping both when their dialog is declined.
  */
 package purple.night.videopriva.vault
 
@@ -43,6 +43,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Answers the dialog on top: [confirm] presses its submitTv, otherwise it is cancelled. */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.findViewById<View>(R.id.submitTv).performClick()
+        } else {
+            dialog.cancel()
+            // Cancel and dismiss listeners are posted, so let them run before the caller looks.
+            idle()
+        }
+    }
+
     private class Tab(val main: MainActivity, val diary: FragmentDiaryBinding) {
         // A getter, so every read takes the adapter's current items after the latest reload.
         val texts get() = (diary.recyclerviewDiary.adapter as DiaryAdapter).items.map { it.text }
@@ -55,6 +68,28 @@
         // The diary fragment is tagged with the nav item id as a string.
         val tab = main.supportFragmentManager.findFragmentByTag(R.id.navigation_diary.toString())!!
         return Tab(main, FragmentDiaryBinding.bind(tab.requireView()))
+    }
+
+    /** Swipes the newest entry's row fully open and returns its delete button. */
+    private fun Tab.swipeOpen(): View {
+        val list = diary.recyclerviewDiary
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Every touch is at the row's vertical centre.
+        val y = row.top + row.height / 2f
+        val w = list.width.toFloat()
+        // A right-to-left drag from 5 px inside the right edge to x = 5. The small first move is
+        // followed by large jumps that pass touch slop, so the row swipes open. Each event is
+        // stamped with the current uptime.
+        listOf(MotionEvent.ACTION_DOWN to w - 5, MotionEvent.ACTION_MOVE to w - 40, MotionEvent.ACTION_MOVE to w / 2,
+            MotionEvent.ACTION_MOVE to 5f, MotionEvent.ACTION_UP to 5f).forEach { (action, x) ->
+            val now = SystemClock.uptimeMillis()
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+        val delete = row.findViewById<View>(R.id.btn_delete)
+        assertTrue(delete.width > 0)
+        // Fully open: the row is scrolled by exactly the delete button's width.
+        assertEquals(delete.width, row.scrollX)
+        return delete
     }
 
     /** Opens the editor from the tab's button; [finish] types and leaves it, answering with its result. */
@@ -102,31 +137,25 @@
     }
 
     @Test
+    fun aSwipedEntryIsKeptWhenTheDeleteIsDeclined() {
+        val tab = openTab()
+        tab.write("older")
+        tab.write("newer")
+        tab.swipeOpen().performClick()
+        answerDialog(confirm = false)
+        // Neither the list on screen nor the stored entries lose anything.
+        assertEquals(listOf("newer", "older"), tab.texts)
+        assertEquals(listOf("newer", "older"), openTab().texts)
+    }
+
+    @Test
     fun aSwipedEntryIsDeletedOnConfirmAndAnUnsavedOneDiscarded() {
         val tab = openTab()
         tab.write("keep")
         tab.write("drop")
-        val list = tab.diary.recyclerviewDiary
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Every touch is at the row's vertical centre.
-        val y = row.top + row.height / 2f
-        val w = list.width.toFloat()
-        // A right-to-left drag from 5 px inside the right edge to x = 5. The small first move is
-        // followed by large jumps that pass touch slop, so the row swipes open. Each event is
-        // stamped with the current uptime.
-        listOf(MotionEvent.ACTION_DOWN to w - 5, MotionEvent.ACTION_MOVE to w - 40, MotionEvent.ACTION_MOVE to w / 2,
-            MotionEvent.ACTION_MOVE to 5f, MotionEvent.ACTION_UP to 5f).forEach { (action, x) ->
-            val now = SystemClock.uptimeMillis()
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
-        val delete = row.findViewById<View>(R.id.btn_delete)
-        assertTrue(delete.width > 0)
-        // Fully open: the row is scrolled by exactly the delete button's width.
-        assertEquals(delete.width, row.scrollX)
-
-        delete.performClick()
-        // submitTv in the confirmation dialog performs the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitTv).performClick()
+        tab.swipeOpen().performClick()
+        // Confirming the dialog performs the delete.
+        answerDialog(confirm = true)
         assertEquals(listOf("keep"), tab.texts)
 
         // Typing and then pressing back shows backDialog, and confirming it leaves without saving.
@@ -134,9 +163,27 @@
             it.binding.inputText.setText("draft")
             it.binding.btnBack.performClick()
             assertTrue(it.backDialog.isShowing)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitTv).performClick()
+            answerDialog(confirm = true)
         }
         // A new tab still lists only keep, so neither the deleted entry nor the draft was stored.
         assertEquals(listOf("keep"), openTab().texts)
     }
+
+    @Test
+    fun aDraftStaysInTheEditorWhenTheDiscardIsDeclined() {
+        val tab = openTab()
+        tab.edit {
+            it.binding.inputText.setText("draft")
+            it.binding.btnBack.performClick()
+            answerDialog(confirm = false)
+            // Still in the editor, with the text as typed and save on offer.
+            assertFalse(it.backDialog.isShowing)
+            assertFalse(it.isFinishing)
+            assertEquals("draft", it.binding.inputText.text.toString())
+            assertTrue(it.binding.btnSave.isEnabled)
+            it.binding.btnSave.performClick()
+        }
+        assertEquals(listOf("draft"), tab.texts)
+        assertEquals(listOf("draft"), openTab().texts)
+    }
 }
